When an ammo part goes into a rack, the shells it is given ignore its caliber. Sliders on an empty rack offer every weapon's shells, and the first one starts full. Clicking an ammo part of another caliber in the right pane then sends that load anyway. Swapping an occupied rack to a different-caliber ammo part carries the old caliber's shells over too. The hint on the pending-ammo load field also lists every weapon's shells. Loads and hints should only name shells that a weapon of the part's own caliber fires.

The screen already knows that caliber matters. When it builds shell sliders for a selected ammo rack, it resolves the occupant's module, reads its ammo caliber, and only offers shells from weapons whose caliber matches exactly. That rule is only applied to the occupant, though. Two other places build or suggest an ammo load without any caliber check.

The first is fitModule. For an ammo rack with sliders it sends sliderLoadTokens() unchanged, whichever module the player clicked. The sliders were built for the occupant's caliber. When the slot is empty they were built for every weapon, with the first shell seeded to full capacity. The right pane lists every registered part of category "ammo" for the slot, whatever its caliber, so mismatches are easy to click. Take a vehicle with a 75 mm gun firing AP and HE and a coaxial 7.62 mm gun firing Ball. Selecting an empty rack gives sliders AP, HE and Ball, with AP at capacity, say 40. Clicking a 7.62 mm ammo part then sends "AP*40", shells that part cannot hold. If the rack holds 75 mm ammo loaded AP*20 and HE*10, the sliders are AP and HE. Swapping to a 7.62 mm part sends "AP*20,HE*10".

The second is the load-field hint in pending mode. selectSlot fills the placeholder with availableShellNames(), which unions the shells of every mounted weapon. With a 7.62 mm ammo part pending, the hint reads "AP,HE,Ball", which suggests loads the part cannot carry.

The cleanest fix is to give the caliber filter one home and use it in all three spots. I'll pull the "shells of the vehicle's weapons that fire this caliber" loop out of rebuildShellSliders into shellNamesForCaliber. It keeps the same exact-match comparison and the same rule that a null caliber means every weapon. I'll also add a small ammoCaliber lookup that resolves a module id and returns its ammo caliber, or null when the id does not resolve or the part has no ammo data. rebuildShellSliders then becomes two lines with the same results as today. availableShellNames takes the caliber to filter by, and selectSlot passes the pending part's caliber.

For fitModule I considered rebuilding the sliders for the clicked part, but the click fits the part immediately. There is no intermediate state in which the player could see or adjust new sliders. I also considered parsing the joined tokens back apart, but that is clumsy. Instead, sliderLoadTokens gets an overload that takes an allowed set of shell names and skips anything outside it, for both the sliders and the hidden shell counts. The existing no-argument version delegates with null, so applySlidersToOccupant keeps its behaviour. It reloads the occupant's own module, and the sliders already match its caliber. fitModule passes shellNamesForCaliber(ammoCaliber(moduleFullId)).

When nothing in the sliders' load matches the clicked part, the filtered list is empty and the part is fitted with an empty load. I considered seeding a full magazine of the first matching shell instead. That would mean duplicating the capacity rule and guessing what the player wants. An empty rack is honest and easy to fill afterwards with the sliders, which rebuild for the new occupant once the blueprint updates. In the first example, clicking the 7.62 mm part now sends "". Clicking another 75 mm part on the AP*20,HE*10 rack still sends "AP*20,HE*10", because both shells are allowed.

There are a few edge cases. If the clicked part has no ammo data or does not resolve, ammoCaliber returns null and the allowed set is every weapon's shells. Every slider and hidden shell came from that same set, so nothing is dropped. This mirrors the occupant rule the sliders already follow. Shells whose slider count is zero are still left out, exactly as before, since the allowed check only adds a skip in front of the existing count test. The load field path in fitModule, used when there are no sliders, and fitPending's free-typed text are left alone. They send what the player wrote, but the hint now points at the right names. With a null pending id, for instance when an unknown id never entered pending mode, ammoCaliber also returns null. The hint is only built while pending ammo is set anyway.

The caliber comparison stays the same expression, w.caliberMm() != caliber with a boxed Double on the right, as the sliders use today. So matching does not change between the slider list, the hint and the fitted load.

A test should check three cases. An empty rack on a two-caliber vehicle, fitted with the second caliber's ammo part, sends an empty load instead of the first caliber's full magazine. A same-caliber swap keeps the slider load unchanged, including hidden shell counts. The pending hint for a caliber-specific ammo part lists only that caliber's shells, while a part with no ammo data still lists all of them.

@@ -236,7 +236,8 @@
         boolean pendingAmmoNoRow = pendingModuleId != null && "ammo".equals(pendingCategory) && row == null;
         this.loadField.method_1862(pendingAmmoNoRow);
         if (pendingAmmoNoRow) {
-            this.loadField.method_47404(class_2561.method_43470(availableShellNames()));
+            // Only shells of weapons matching the pending part's caliber are hinted.
+            this.loadField.method_47404(class_2561.method_43470(availableShellNames(ammoCaliber(pendingModuleId))));
         } else {
             // Leaving the pending-ammo, no-selection state discards any text typed into the load
             // field.
@@ -270,14 +271,31 @@
         this.moduleList.replaceRows(candidates);
     }
 
-    /** Comma-separated shell names available for the ammo load hint (from attached weapons). */
-    private String availableShellNames() {
+    /** Comma-separated shell names for the ammo load hint: shells of the attached weapons that fire
+     *  the given caliber, or of every attached weapon when it is null. */
+    private String availableShellNames(@Nullable Double caliber) {
+        return String.join(",", shellNamesForCaliber(caliber));
+    }
+
+    /** Caliber of an ammo part, or null when the id doesn't resolve or the part has no ammo data. */
+    private static @Nullable Double ammoCaliber(@Nullable String moduleFullId) {
+        if (moduleFullId == null) return null;
+        PartDef def = WTMCMod.partRegistry().resolve(moduleFullId);
+        Double caliber = null;
+        if (def != null && def.ammo() != null) caliber = def.ammo().caliberMm();
+        return caliber;
+    }
+
+    /** Shell names of the vehicle's weapons that fire this caliber; every weapon's when it is null. */
+    private Set<String> shellNamesForCaliber(@Nullable Double caliber) {
+        // The LinkedHashSet drops duplicate shell names and keeps first-seen order.
         Set<String> names = new LinkedHashSet<>();
         for (PartDef.Weapon w : vehicleWeapons()) {
+            // Calibers must match exactly.
+            if (caliber != null && w.caliberMm() != caliber) continue;
             names.addAll(w.shells().keySet());
         }
-        // The LinkedHashSet drops duplicate shell names and keeps first-seen order.
-        return String.join(",", names);
+        return names;
     }
 
     /** Weapons mounted on the editing vehicle's body + attached parts. */
@@ -308,19 +326,10 @@
         hiddenShellCounts.clear();
         if (row == null || !"ammo_rack".equals(row.slot.type())) return;
         // Caliber of the current occupant's ammo part: only weapons of that caliber can feed this
-        // rack, so only their shells get sliders.
-        Double occupantCaliber = null;
-        if (row.occupant != null) {
-            PartDef moduleDef = WTMCMod.partRegistry().resolve(row.occupant.module());
-            if (moduleDef != null && moduleDef.ammo() != null) occupantCaliber = moduleDef.ammo().caliberMm();
-        }
-        Set<String> shells = new LinkedHashSet<>();
-        for (PartDef.Weapon w : vehicleWeapons()) {
-            // Calibers must match exactly. With no occupant, or an occupant that has no ammo data,
-            // every weapon's shells are offered.
-            if (occupantCaliber != null && w.caliberMm() != occupantCaliber) continue;
-            shells.addAll(w.shells().keySet());
-        }
+        // rack, so only their shells get sliders. With no occupant, or an occupant that has no
+        // ammo data, every weapon's shells are offered.
+        Double occupantCaliber = row.occupant != null ? ammoCaliber(row.occupant.module()) : null;
+        Set<String> shells = shellNamesForCaliber(occupantCaliber);
         if (shells.isEmpty()) return;
         // Capacity is the slot size cut to an int and never below 1, or 999 when the slot has no
         // size. For example, size 0.5 gives 1 and size 42.7 gives 42.
@@ -423,13 +432,20 @@
 
     /** The sliders' load, plus the shells that got no slider, as "name*count" tokens. */
     private List<String> sliderLoadTokens() {
+        return sliderLoadTokens(null);
+    }
+
+    /** As above, keeping only shells in {@code allowed}; every shell when it is null. */
+    private List<String> sliderLoadTokens(@Nullable Set<String> allowed) {
         List<String> tokens = new ArrayList<>();
         for (ShellSlider s : shellSliders) {
+            if (allowed != null && !allowed.contains(s.shellName)) continue;
             // The load string has the form "name*count", comma-joined, for example "AP*21,HE*10".
             // Shells with a count of 0 are left out.
             if (s.count() > 0) tokens.add(s.shellName + "*" + s.count());
         }
         for (Map.Entry<String, Integer> e : hiddenShellCounts.entrySet()) {
+            if (allowed != null && !allowed.contains(e.getKey())) continue;
             if (e.getValue() > 0) tokens.add(e.getKey() + "*" + e.getValue());
         }
         return tokens;
@@ -444,7 +460,11 @@
         String loadCsv = "";
         if ("ammo_rack".equals(selectedSlot.slot.type())) {
             if (!shellSliders.isEmpty()) {
-                loadCsv = String.join(",", sliderLoadTokens());
+                // The sliders were built for the occupant's caliber (every weapon's when the slot is
+                // empty); only shells the fitted part's caliber can carry go into its load. When
+                // none of them match, the part is fitted with an empty load.
+                Set<String> allowed = shellNamesForCaliber(ammoCaliber(moduleFullId));
+                loadCsv = String.join(",", sliderLoadTokens(allowed));
             } else {
                 loadCsv = loadField.method_1882().trim();
             }
